When an EIGRP AS number is rejected, the log only says that it does not match what is configured. It should also give the rejected number and say which kinds of OSPF or BGP reference conflict, so support can find the offending configuration. Validation results must not change.

Today validateEigrpProcess passes four results straight into Utils.anyPresent: OSPF redistribution, BGP redistribution, OSPF distribute list and BGP distribute list. Once they are folded into one condition, nothing remembers which of them was true, and the error entry is a fixed sentence without even the AS number. The OSPF and BGP redistribution validators and the distribute list validator all go through this method, so the same sentence can follow from quite different edits by a user. Whoever reads the log has to search every OSPF and BGP configuration by hand.

I keep each result in a named local, hand the locals to Utils.anyPresent in the same order, and print them after the existing sentence together with the number. The alternative is to have each check return the conflicting numbers it finds. That would say more, but it means reworking four predicates that only answer yes or no, and the kind of reference already narrows the search a lot. Logging inside each check would scatter one rejection over several entries. Keeping the sentence intact at the start means a log search for it still matches.

Take asNumber "200" with an OSPF entity redistributing EIGRP "100" and no other reference. The present entry is "EIGRP AS Number does not match with the identifier already configured" and stops there. The new one continues with ": asNumber='200', ospfRedistribution=true, bgpRedistribution=false, ospfOutgoingFilter=false, bgpDistributeList=false". With "0100" against a BGP distribute list on "100", the string comparison still rejects it, and now bgpDistributeList=true and the quoted '0100' make the leading zero easy to spot.

All four checks already run on every call, since they are method arguments, so evaluating them up front adds no work and several flags can be true at once. The comment explaining that evaluation order needs rewording, and the class description should mention the log. The violation key and its target stay the same. A test should pin down that two simultaneous conflicts still give a single violation, with both flags true in the log entry, and that a matching number logs nothing here.

@@ -3,7 +3,7 @@
  * context already refers to EIGRP under a different number. Four private checks each scan one kind
  * of reference: OSPF redistribution, BGP IPv4 redistribution, OSPF outgoing route filters and BGP
  * IPv4 distribute lists. validateEigrpProcess combines their results into at most one violation on
- * the AS number.
+ * the AS number, and logs which kinds of reference conflict with it.
  */
 package com.cisco.ngfw.onbox.backend.validators.eigrp;
 
@@ -34,14 +34,19 @@
 		final Collection<OSPF> ospfEntities = context.getAll(OSPF.class, getContextParam());
 		final Collection<BGP> bgpEntities = context.getAll(BGP.class, getContextParam());
 
-		// All four checks run before Utils.anyPresent is called, because Java evaluates every
-		// argument first. Numbers are compared as strings, so "100" and "0100" differ. Example:
+		// All four checks always run, so that the log names every kind of reference that conflicts,
+		// not just the first. Numbers are compared as strings, so "100" and "0100" differ. Example:
 		// OSPF redistributing EIGRP "100" while asNumber is "200" triggers the violation.
-		if (Utils.anyPresent(getOSPFRedistributingEIGRPProcess(ospfEntities, asNumber.value()),
-				getBGPRedistributingEIGRPProcess(bgpEntities, asNumber.value()),
-				getOSPFDistributeListEIGRPProcess(ospfEntities, asNumber.value()),
-				getBGPDistributeListEIGRPProcess(bgpEntities, asNumber.value()))) {
-			LOGGER.error("EIGRP AS Number does not match with the identifier already configured");
+		final boolean ospfRedistribution = getOSPFRedistributingEIGRPProcess(ospfEntities, asNumber.value());
+		final boolean bgpRedistribution = getBGPRedistributingEIGRPProcess(bgpEntities, asNumber.value());
+		final boolean ospfOutgoingFilter = getOSPFDistributeListEIGRPProcess(ospfEntities, asNumber.value());
+		final boolean bgpDistributeList = getBGPDistributeListEIGRPProcess(bgpEntities, asNumber.value());
+
+		if (Utils.anyPresent(ospfRedistribution, bgpRedistribution, ospfOutgoingFilter, bgpDistributeList)) {
+			LOGGER.error(String.format("EIGRP AS Number does not match with the identifier already configured: "
+					+ "asNumber='%s', ospfRedistribution=%b, bgpRedistribution=%b, ospfOutgoingFilter=%b, "
+					+ "bgpDistributeList=%b", asNumber.value(), ospfRedistribution, bgpRedistribution,
+					ospfOutgoingFilter, bgpDistributeList));
 			addViolation(violations, "VAL.invalidEigrpDuplicateProcess", asNumber);
 		}
 	}
